The test of an accepted cache write never reads the stream the scheme hands back, and it checks only the ETag afterwards. A scheme that lost the written body would still pass. The test should send the write in full and confirm that the body is kept along with its ETag. It should also confirm that a later accepted write replaces both, since a stale body under a fresh ETag misleads readers.

The res2 part of the test calls createResource with the three bytes of "two" and throws the returned stream away. It then reports a 200 with ETag "2" and asserts that getETag gives "2". The comment there claims that a 200 status keeps the write, but no assertion looks at the write itself. The bytes are also never pulled through the returned stream, so in the test's own terms the write has not been sent when its status arrives.

The consequence is easy to trace. Suppose the scheme recorded the header ETag for res2 but held no bytes, or an empty array. Under the present lines getETag still returns "2" and the test passes. With the body checked as well, the same scheme fails, because the bytes held for res2 must equal the three bytes of "two". Draining the stream first matters just as much: the scheme probably collects the body as it is read, so asserting on the bytes without reading would test a half-sent request and could fail for the wrong reason.

I want the accepted write in a test method of its own, with a fresh scheme, instead of two more assertions at the end of the existing method. At present a failure in the res1 refusal check just above stops the method before the res2 checks run, which hides whether accepted writes work. Nothing in the res2 steps depends on res1, so the split costs nothing. The refusal assertion stays exactly as it is, and so does the check that res2 ends up with ETag "2". The existing readAll helper drains the stream, and comparing its result with the body also pins that the request content passes through unchanged.

One more case belongs here: a second accepted write to the same resource. After "two" with ETag "2", I send "three" with ETag "3" and expect the five bytes of "three" and ETag "3". A scheme that refreshed the ETag but held on to the first body would pair "two" with "3", and a caller revalidating with that ETag would go on trusting outdated content. The bodies differ in length on purpose, so a buffer wrongly reused from the first write shows up too. Each length argument comes from the array itself, so it cannot drift from the content.

The description at the top of the file says that bodies and ETags are kept for writes and that a refused write is dropped. I want it to say that the kept writes are those the server accepts, and that an accepted write replaces what was there before, so it matches what the tests pin. Only test code is affected. The body assertions rest on the scheme exposing a write through getResource in the same way as a read, which the existing comment implies but which still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the in-memory caches. A size-bounded DefaultCache makes room by dropping its least
  * recently read entries. A DefaultTimeCache lets entries expire after a time to live. A
- * CachingScheme keeps response bodies and ETags for reads and for writes, and drops a write the
- * server refuses.
+ * CachingScheme keeps response bodies and ETags for reads and for writes the server accepts, and
+ * drops a write the server refuses. An accepted write replaces what was kept before it.
  */
 package com.ibm.rdm.repository.client.cache;
 
@@ -80,12 +80,28 @@
 		// stored by the earlier read.
 		scheme.updateHeader("http://host/rm/res1", "text/plain", 412, headers);
 		assertNull(scheme.getResource("http://host/rm/res1"));
+	}
 
-		scheme.createResource("http://host/rm/res2", "text/plain", new ByteArrayInputStream("two".getBytes("UTF-8")), 3);
+	@Test
+	void acceptedWritesAreKeptWithTheirETag() throws Exception {
+		CachingScheme scheme = CachingScheme.create();
+		byte[] first = "two".getBytes("UTF-8");
+		// The returned stream is read to its end, so the write is complete when its status arrives.
+		InputStream sent = scheme.createResource("http://host/rm/res2", "text/plain", new ByteArrayInputStream(first), first.length);
+		assertArrayEquals(first, readAll(sent));
 		// A 200 status with an ETag keeps the write, and the ETag from these headers becomes the
 		// resource's ETag.
 		scheme.updateHeader("http://host/rm/res2", "text/plain", 200, Collections.singletonMap("ETag", "\"2\""));
 		assertEquals("\"2\"", scheme.getETag("http://host/rm/res2"));
+		assertArrayEquals(first, scheme.getResource("http://host/rm/res2").bytes);
+
+		// a later accepted write replaces the body and the ETag together
+		byte[] second = "three".getBytes("UTF-8");
+		sent = scheme.createResource("http://host/rm/res2", "text/plain", new ByteArrayInputStream(second), second.length);
+		assertArrayEquals(second, readAll(sent));
+		scheme.updateHeader("http://host/rm/res2", "text/plain", 200, Collections.singletonMap("ETag", "\"3\""));
+		assertEquals("\"3\"", scheme.getETag("http://host/rm/res2"));
+		assertArrayEquals(second, scheme.getResource("http://host/rm/res2").bytes);
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
